The series list on the parental-control screen can disagree with what is stored. When two stored categories share an id, both appear, so one category can show two rows with different names. If the stored data already holds the uncategorized id, that entry appears twice once uncategorized streams are counted. And when the m3u category query fails, the screen says no categories were found even though uncategorized streams exist. Each id should give one row, later name winning, with the uncategorized row last and present whenever its count is positive. Otherwise rows and order stay unchanged.

The screen is a list of series categories that a parent picks from, so the least it owes the user is one row per category and no category left out. The present code gets close to that and then drops the result. After the list is filled, it walks the items into a map keyed by categoryId, with a comment saying that a duplicate id keeps only the later item's name. It then turns the map's values into uniqueValues, and nothing reads that array. The adapter is handed categoryItems, which still contains every repeat.

So the rule for repeats is already written down; it just has no effect. Take stored rows with ids and names ("10", "Drama"), ("11", "Comedy"), ("10", "Drama HD") and an uncategorized count of 0. Under the present lines the map ends with two entries, 10 to "Drama HD" and 11 to "Comedy", while the adapter receives all three items. The parent sees Drama, Comedy and Drama HD, two of which stand for the same id. What locking one of them does to the other depends on the adapter, which I still have to check, but two rows for one id is wrong however that turns out.

The uncategorized row has the same trouble in a different form. When the count is positive, the code makes a fresh CategoryItem with id "-5" and adds it at the end without asking whether the list already has that id. Suppose the stored rows are ("-5", "Other") and ("12", "News") and the count is 4. Today the adapter gets three rows: Other, News and the localized uncategorized label, with the first and last sharing an id. Nothing in the m3u query excludes "-5"; its only conditions are the user id and a non-null categoryID.

The third fault is in how failure travels. If the m3u category query throws SQLiteException, the list becomes null. The count is still taken, but the append uses a safe call on that null list, so nothing is added, and the null check further down sends the screen to the empty message. With a count of 4, the parent is told that no series category exists although four uncategorized streams have just been counted. On a parental screen that is a poor answer, because it removes the one row that could still be offered.

All three come from assembling the list in steps that do not know about each other: the append does not look for its own id, the merge runs into a side structure, and a null passes through both. I want one step that takes the stored categories and the count and returns the finished rows. I call it buildCategoryRows, and onCreateView passes its result to the adapter. The map and uniqueValues then have no reason to exist.

For repeats I follow the stated rule, later name wins, but I have to pick a position as well. The simplest fix, building the list from the map's values, would not do: it is a plain HashMap, so the order of rows would follow hashing, and the values are only names, not the CategoryItem objects the adapter takes. Instead I keep the index at which each id first appears and replace the item there when the id comes round again. The three-row example then gives Drama HD followed by Comedy, and a list without repeats comes out in exactly the order it went in.

I replace the whole item and do not copy just the name across. A CategoryItem from the repository may well carry more than an id and a name, and mixing fields from two records would produce something neither source ever held. Taking the later item complete avoids that, and its name is the one the existing comment promises.

Items without an id need care. The m3u query filters null ids out, but the repository gives no such promise in these lines, and the existing map is declared with a nullable key. If I treated null as one more id, several unrelated rows would collapse into one, and rows that are shown today would vanish. Two missing ids are no evidence of the same category, so I let those items through untouched and never record a position for them.

For the uncategorized id, the row at the end is the one to keep. The code places it after every real category, and its label comes from resources, so it reads the same whatever the source stored. When the count is positive I therefore skip any stored item with id "-5" and add the single labelled row last. The second example becomes News followed by the uncategorized label. When the count is 0 or negative I leave a stored "-5" item where it is, since there is no replacement for it and dropping it would hide something that is listed today.

For the failed query I move the m3u read into its own function, readM3uCategories, which returns an empty list in place of null. A failure with a count of 4 then yields one row, and a failure with a count of 0 yields no rows and still reaches the empty message. I considered returning the rows read before the exception, but a partial list looks exactly like a complete one, and the present code discards those rows too. I keep that, and I let the cursor close even when the walk throws, because the screen now goes on working after a failure.

The rest of the read stays as it is: the same preference file, the default user id of -1, the same SQL, column 1 for the id and column 2 for the name. The conversion of column 0 to an integer also stays, odd as it looks, because removing it would change which data raises an exception, and that is a separate question. Only SQLiteException is caught, as now.

Building a fresh list has a useful side effect. Today the uncategorized row is added directly to whatever vodCategories returns. If the repository ever hands out a list it keeps, each rebuild of the view would add another such row to it. I do not know that it does, so that is a possibility and not a known fault, but copying into a new list closes it at no real cost. A null from the repository is treated as an empty list, so the uncategorized row survives there in the same way.

The literal "-5" is used in the count query, in the repository call and in the new row, and the skip adds one more use. If any of them drifted, the merge would quietly stop matching, so I give the id one private name inside the fragment. The value stays the same, since stored streams depend on it. The class name, the constructor and the recyclerView property are unchanged, which matters because the pager adapter creates this fragment directly and a page test reads its recycler view.

A test should pin the rows by id, name and order: a repeated id giving one row at the first position with the later name; distinct ids passing through in order; a stored "-5" with a positive count giving one labelled row at the end; the same stored row with a zero count left in place; and two items without ids both kept. One more case should make the m3u category query fail while the count is positive and expect a visible list with a single row, with its counterpart at count 0 expecting the empty message.

@@ -2,9 +2,10 @@
  * Shows the series categories of the parental-control screen, choosing between two data sources by
  * the "current_app_type" value stored in the "loginprefsmultiuser" preferences. For "m3u" it runs
  * raw SQL against the m3u category and stream tables for the stored user id. For any other value
- * it asks CategoryRepository. Either way, a positive count of streams under the id "-5" appends an
- * uncategorized row, and the list goes to VodCategoryAdapter, or an empty message is shown
- * instead. The host must implement VodCategoryListener and is cast to ParentalControlActivitity.
+ * it asks CategoryRepository. Either way, categories that repeat an id are merged into one row, a
+ * positive count of streams under the id "-5" puts a single uncategorized row at the end, and the
+ * list goes to VodCategoryAdapter, or an empty message is shown when there is no row at all. The
+ * host must implement VodCategoryListener and is cast to ParentalControlActivitity.
  */
 package app.parental.categories
 
@@ -100,44 +101,18 @@
         // use a linear layout manager
         layoutManager = LinearLayoutManager(context)
         recyclerView?.layoutManager = layoutManager
-        var categoryItems: MutableList<CategoryItem>? = null
+        val storedCategories: List<CategoryItem>?
         val sharedPref = context
             ?.getSharedPreferences("loginprefsmultiuser", Context.MODE_PRIVATE)
         // The default "api" means a missing key takes the repository path; a null context throws
         // on the !! operator.
         if (sharedPref!!.getString("current_app_type", "api") == "m3u") {
-            val db = database!!
-            val m3uCategories = ArrayList<CategoryItem>()
-            val userPrefs = db.context
-                ?.getSharedPreferences("loginprefsmultiuser", Context.MODE_PRIVATE)
-            // With no stored user the id defaults to -1, and the query then matches
-            // user_id_referred '-1'.
-            val categoriesQuery = ("SELECT * FROM iptv_series_category_m3u WHERE user_id_referred='"
-                    + userPrefs!!.getInt("userID", -1) + "' AND categoryID IS NOT NULL")
-            // Column 1 becomes the category id and column 2 the name. An SQLiteException makes the
-            // list null, which later leads to the empty message.
-            categoryItems = try {
-                val cursor = db.readableDatabase.rawQuery(categoriesQuery, null)
-                if (cursor.moveToFirst()) {
-                    do {
-                        val item = CategoryItem()
-                        // the id column is parsed but not kept
-                        cursor.getString(0).toInt()
-                        item.categoryId = cursor.getString(1)
-                        item.categoryName = cursor.getString(2)
-                        m3uCategories.add(item)
-                    } while (cursor.moveToNext())
-                }
-                cursor.close()
-                m3uCategories
-            } catch (e: SQLiteException) {
-                null
-            }
+            storedCategories = readM3uCategories()
             // Counts m3u series streams whose container category is "-5", the same id the
             // uncategorized row uses.
             val query = ("SELECT COUNT(*) FROM series_m3u_streams WHERE "
                     + "series_m3u_stream_container_cat_id" + " ='"
-                    + "-5" + "'")
+                    + UNCATEGORIZED_ID + "'")
             uncategorizedCount = try {
                 val streamsDb = database!!.readableDatabase
                 val cursor = streamsDb.rawQuery(query, null)
@@ -150,27 +125,15 @@
                 0
             }
         } else {
-            categoryItems = categoryRepository!!.vodCategories
-            uncategorizedCount = categoryRepository!!.countUncategorized("-5")
-        }
-        val uncategorized = CategoryItem()
-        // Only a positive count appends the uncategorized row, placed after every real category; a
-        // null list gets no row.
-        if (uncategorizedCount != 0 && uncategorizedCount > 0) {
-            uncategorized.categoryId = "-5"
-            uncategorized.categoryName = resources.getString(R.string.uncategories)
-            categoryItems?.add(categoryItems.size, uncategorized)
-        }
-        // Keyed by categoryId, so a duplicate id keeps only the later item's name.
-        val map: MutableMap<String?, String?> = HashMap()
-        if (categoryItems != null) {
-            for (item in categoryItems) map[item.categoryId] = item.categoryName
-        }
-        val uniqueValues = map.values.toTypedArray()
+            storedCategories = categoryRepository!!.vodCategories
+            uncategorizedCount = categoryRepository!!.countUncategorized(UNCATEGORIZED_ID)
+        }
+        // A missing list counts as empty, so the uncategorized row can still be shown alone.
+        val categoryItems = buildCategoryRows(storedCategories ?: emptyList(), uncategorizedCount)
         progressBar?.visibility = View.INVISIBLE
         // The adapter is built only for a non-empty list with both views present; otherwise the
         // recycler view is hidden and the series empty message is shown.
-        if (categoryItems != null && categoryItems.size > 0 && recyclerView != null && emptyView != null) {
+        if (categoryItems.size > 0 && recyclerView != null && emptyView != null) {
             recyclerView!!.visibility = View.VISIBLE
             emptyView!!.visibility = View.GONE
             adapter = VodCategoryAdapter(categoryItems, context, parentalActivity, typeface)
@@ -187,6 +150,73 @@
         return view
     }
 
+    /**
+     * Reads the m3u series categories of the stored user. A failed query gives an empty list, so
+     * the uncategorized row can still be offered.
+     */
+    private fun readM3uCategories(): List<CategoryItem> {
+        val db = database!!
+        val m3uCategories = ArrayList<CategoryItem>()
+        val userPrefs = db.context
+            ?.getSharedPreferences("loginprefsmultiuser", Context.MODE_PRIVATE)
+        // With no stored user the id defaults to -1, and the query then matches
+        // user_id_referred '-1'.
+        val categoriesQuery = ("SELECT * FROM iptv_series_category_m3u WHERE user_id_referred='"
+                + userPrefs!!.getInt("userID", -1) + "' AND categoryID IS NOT NULL")
+        return try {
+            // Column 1 becomes the category id and column 2 the name.
+            db.readableDatabase.rawQuery(categoriesQuery, null).use { cursor ->
+                while (cursor.moveToNext()) {
+                    val item = CategoryItem()
+                    // the id column is parsed but not kept
+                    cursor.getString(0).toInt()
+                    item.categoryId = cursor.getString(1)
+                    item.categoryName = cursor.getString(2)
+                    m3uCategories.add(item)
+                }
+            }
+            m3uCategories
+        } catch (e: SQLiteException) {
+            // Rows read before the failure are dropped: a partial list would pass for a full one.
+            emptyList()
+        }
+    }
+
+    /**
+     * Builds the rows to show, one per category id. A repeated id keeps the position of its first
+     * item and the content of its last. A positive stream count adds the uncategorized row at the
+     * end, in place of any stored item with that id.
+     */
+    private fun buildCategoryRows(
+        stored: List<CategoryItem>, uncategorizedStreams: Int
+    ): MutableList<CategoryItem> {
+        val rows = ArrayList<CategoryItem>()
+        val positions = HashMap<String, Int>()
+        for (item in stored) {
+            val id: String? = item.categoryId
+            if (id == null) {
+                // Items without an id cannot be told to be the same category, so all are kept.
+                rows.add(item)
+                continue
+            }
+            if (id == UNCATEGORIZED_ID && uncategorizedStreams > 0) continue
+            val position = positions[id]
+            if (position != null) {
+                rows[position] = item
+            } else {
+                positions[id] = rows.size
+                rows.add(item)
+            }
+        }
+        if (uncategorizedStreams > 0) {
+            val uncategorized = CategoryItem()
+            uncategorized.categoryId = UNCATEGORIZED_ID
+            uncategorized.categoryName = resources.getString(R.string.uncategories)
+            rows.add(uncategorized)
+        }
+        return rows
+    }
+
     override fun onDetach() {
         super.onDetach()
     }
@@ -205,4 +235,11 @@
      * Has no members and is used only for the host check in onAttach.
      */
     interface VodCategoryListener
+
+    private companion object {
+        /**
+         * The category id under which streams without a category are stored.
+         */
+        const val UNCATEGORIZED_ID = "-5"
+    }
 }
